The GUI test helpers can only answer the applet's option dialogs one way: as if the user pressed OK. A yes/no confirm dialog can therefore only get "Yes", and a dialog built with its own option labels gets no option at all, so the applet sees it as closed. The applet's "No", "Cancel" and custom-option paths cannot be tested. Tests need a way to press a particular button of the next dialog by its label. If no button has that label, the test should fail and list the labels the dialog does offer.

Today `answer` waits for the next showing `JDialog`, takes the `JOptionPane` that is component 0 of its content pane, and then, on the event thread, sets the input value if one was passed, sets the pane's value to `JOptionPane.OK_OPTION` and disposes the dialog. Then it returns the message. That is one fixed gesture. Whatever dialog the applet opened, the pane ends up holding the Integer 0, which is what an OK press on a plain dialog would leave behind.

Whether that counts as the right answer depends on which `JOptionPane` factory the applet used. `showConfirmDialog` returns the Integer value as it is. Because `OK_OPTION` and `YES_OPTION` are both 0, a yes/no confirm dialog answered through `answer` always gets `YES_OPTION`. `NO_OPTION` (1) and `CANCEL_OPTION` (2) can never come back. `showOptionDialog` with an options array compares the value against those options. Given the options "Replace" and "Skip", the Integer 0 equals neither, so the applet gets `CLOSED_OPTION`, which is -1. That is not the result of pressing either button; it is the result of closing the window. Input dialogs work better. A cancelled `showInputDialog` returns null when no input value has been set, so `answer(null)` on an input dialog probably already behaves like a cancel, only by accident.

The missing piece is a way to press a specific button. I considered an overload of `answer` that takes the option to store instead of `OK_OPTION`. It would cover confirm dialogs, but for custom options the test would have to pass the exact option object and know whether the applet used an array. It also bypasses the pane's own logic, just as `answer` does now. The more faithful approach is to find the real button in the pane and `doClick` it. The look and feel's listener then does exactly what a user's click does. It stores the option object or the Integer for that button, takes the input from the text field when that button is the first one, and the listener that `JOptionPane` puts on its dialog hides the dialog once the value changes. The applet then sees NO_OPTION, the chosen custom option's index, or null for a cancelled input, with no guessing in the helper.

Buttons are looked up by their text because that is what a test author reads off the dialog. For custom options the text is the option string itself, such as "Replace". For the default buttons the text comes from the look and feel, so a test can pass `UIManager.getString("OptionPane.noButtonText")` and stay independent of the locale. I will say so in the comment on the new helper. If no button matches, the helper calls `fail` with the label it wanted and the labels it found, for example "no button Skip in [Yes, No]". That makes a wrong label or an unexpected dialog obvious, where otherwise the test would wait for 20 s on something that never comes.

The buttons do not sit directly in the option pane; the basic UI puts them in a nested panel. So a small recursive walk over `Container.getComponents()` collects every `JButton` below the pane. This needs `java.awt.Container` and a `java.util.List` plus `ArrayList`. The file imports AWT classes one by one and never imports `java.awt.List`, so the `java.util.List` import does not clash. I place the walk next to `part`, since both dig components out of a window.

Threading follows the pattern `answer` already uses. The search runs inside `invokeAndWait`, so the component tree is read on the event thread. The click also runs inside `invokeAndWait`. The `click` helper has to use `invokeLater` because a `doClick` that opens a modal dialog does not return until the dialog closes. Here the opposite happens: the click closes a modal dialog. Hiding it ends the modal loop that belongs to the applet's earlier event, and that loop continues only after our runnable has returned. So waiting is safe, and when the helper returns, the dialog is no longer showing.

That matters for the next step of a test. `waitForWindow` skips windows that are not showing, and the pane's own listener calls `setVisible(false)` synchronously inside `doClick`. A following `answer` or another button press therefore waits for the applet's next dialog and does not pick up the one just closed, even if `JOptionPane` has not disposed it yet. The `@After` disposal of all windows still cleans up anything left over.

Both `answer` and the new helper need the option pane of the found dialog, so I pull `(JOptionPane) dialog.getContentPane().getComponent(0)` into one private method that both call. I keep it a plain cast. A non-option dialog still ends in a `ClassCastException`, as it does today, so `answer` behaves exactly as before for every existing call such as `answer("")`, `answer("report 12/15")` and `answer("one")`.

The comment on `answer` has to be corrected. It says it "answers" the dialog, which sounds general, when in fact it answers as OK or Yes would and gives no usable answer to dialogs with their own options. I rewrite it to say that and to point to the button-pressing helper for those cases. The header comment names answer as the way dialogs get closed and lists what a test waits with after `click`. The new helper belongs in both places, since it also waits for the dialog through `waitForWindow` and therefore also polls every 50 ms and fails after 20 s.

One edge case is a label that occurs twice. Nothing stops an applet from passing two equal option strings. The loop keeps the last match, which fits how `waitForWindow` picks the last window in its own order. In practice a dialog with two identical buttons would be a bug worth a separate test anyway. Another edge case is a dialog whose custom options are components and not strings. Those would not be `JButton` instances created by the UI, so such a dialog is not covered, and the failure message would show what was found.

A test that uses this should assert on what the applet does with the answer, not on the helper. Clicking the browse or paste button, waiting for a confirm dialog and pressing the "No" label should leave no upload behind. Pressing the label of a custom option should take the branch for that option. Cancelling an input dialog through its Cancel label should do the same as closing it. Each of these is a path that `answer` cannot reach today, apart from the input-dialog case.

Take a yes/no dialog from `showConfirmDialog`. With `answer(null)` the applet gets 0, and that stays true. Pressing the look and feel's No label makes the UI set the Integer 1, the dialog hides, and the applet gets `NO_OPTION`. For `showOptionDialog` with the options "Replace" and "Skip", `answer(null)` still yields -1, while pressing "Skip" makes the pane's value the string "Skip" and the applet gets index 1. The helper returns the dialog's message in the same form `answer` does, `String.valueOf(pane.getMessage())`, so tests can check which question was asked in the same way.

@@ -1,18 +1,22 @@
 /*
  * Helpers that drive a shown RTUpload the way the GUI tests need: open builds it through
- * AppletPage; part, click and clipboard act on it; answer closes its option dialogs. Since click
- * only queues the press, a test waits after it with waitFor, waitForWindow or answer, which poll
- * every 50 ms and fail after 20 s.
+ * AppletPage; part, click and clipboard act on it; answer and press close its option dialogs,
+ * answer as OK would and press with the button of a given label. Since click only queues the
+ * press, a test waits after it with waitFor, waitForWindow, answer or press, which poll every
+ * 50 ms and fail after 20 s.
  */
 package de.dalteria.servicecenter;
 
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -59,6 +63,19 @@
 	 */
 	static Component part(RTUpload pApplet, int pIndex) {
 		return pApplet.getContentPane().getComponent(pIndex);
+	}
+
+	/*
+	 * Every JButton below pContainer, however deep; option panes keep theirs in a nested panel
+	 */
+	private static void collectButtons(Container pContainer, List<JButton> pButtons) {
+		for (Component component : pContainer.getComponents()) {
+			if (component instanceof JButton) {
+				pButtons.add((JButton) component);
+			} else if (component instanceof Container) {
+				collectButtons((Container) component, pButtons);
+			}
+		}
 	}
 
 	static void click(RTUpload pApplet, int pIndex) {
@@ -129,11 +146,13 @@
 	}
 
 	/*
-	 * Answers the next option dialog, with pInput where it asks for one, and gives its message
+	 * Answers the next option dialog as its OK or Yes button would, with pInput where it asks for
+	 * one, and gives its message. Dialogs with their own options get no option this way; use press
+	 * for those and for No or Cancel.
 	 */
 	static String answer(final Object pInput) throws Exception {
 		final JDialog dialog = waitForWindow(JDialog.class);
-		final JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+		final JOptionPane pane = optionPane(dialog);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				if (pInput != null) {
@@ -145,4 +164,45 @@
 		});
 		return String.valueOf(pane.getMessage());
 	}
+
+	/*
+	 * Presses the button labelled pLabel on the next option dialog, e.g. a custom option or the
+	 * look and feel's No or Cancel (UIManager.getString("OptionPane.noButtonText")), and gives its
+	 * message. The pane then sets its value and hides the dialog itself, so the applet gets what a
+	 * user's click gives: the chosen option, NO_OPTION or CANCEL_OPTION, or null for a cancelled
+	 * input dialog.
+	 */
+	static String press(final String pLabel) throws Exception {
+		final JDialog dialog = waitForWindow(JDialog.class);
+		final JOptionPane pane = optionPane(dialog);
+		final List<JButton> buttons = new ArrayList<JButton>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				collectButtons(pane, buttons);
+			}
+		});
+		JButton match = null;
+		List<String> labels = new ArrayList<String>();
+		for (JButton button : buttons) {
+			labels.add(button.getText());
+			if (pLabel.equals(button.getText())) {
+				match = button;
+			}
+		}
+		if (match == null) {
+			fail("no button " + pLabel + " in " + labels);
+		}
+		final JButton target = match;
+		// invokeAndWait is safe here: the click closes the modal dialog, it doesn't open one.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				target.doClick();
+			}
+		});
+		return String.valueOf(pane.getMessage());
+	}
+
+	private static JOptionPane optionPane(JDialog pDialog) {
+		return (JOptionPane) pDialog.getContentPane().getComponent(0);
+	}
 }
